Upgrade queries started through `handleUpgradeAction` (action codes 2 and 3) download whatever update they find as soon as the result arrives. A caller whose screen is gone, or whose user has changed their mind, cannot decline that download. Only `queryAndDownloadWithCheck` offers a cancel check, and it is tied to one fixed configure, so the query with no configure has no equivalent.

Let callers of `handleUpgradeAction` optionally supply a `CancelChecker` as a fourth argument. If it reports cancelled when the result arrives, the query is stopped and nothing is downloaded. Existing three-argument calls and `queryAndDownloadWithCheck` must behave as they do today.

There are three ways to start a query here, and they treat the result differently. `queryAndDownloadWithCheck` asks a `CancelChecker` when the result comes in, and either stops the query or goes on to download. `queryAndDownloadForConfig` and `queryAndDownloadDefault`, which serve action codes 2 and 3, pass a listener whose whole body is a call to `doDownloadProgress(updateInfo)`. The comment in the default variant says as much: any update found is downloaded at once, with no cancel check.

That gap matters because a query takes time. The caller asks, the library goes off to look, and the answer arrives later through `onUpgradeQueryResult`. In between, the reason for asking may have disappeared. The home page's upgrade task starts action 3 with its own finish callback, and that is the kind of caller that could reasonably want to back out before a download begins. Today it has no way to say so through `handleUpgradeAction`.

Sending such callers to `queryAndDownloadWithCheck` does not solve it. That method always uses `UpgradeConfigure.getConfigure(67108864)`, whereas action 3 deliberately passes null as the configuration. Switching methods to gain a cancel check would also switch the configuration handed to the library, and probably what the user sees. The missing piece is the check itself, independent of which configuration the query runs with.

I considered adding new action codes for cancellable variants of 2 and 3. That doubles the codes for something that is really a property of the call, and the checker would still need a parameter to travel in. A fourth argument on `handleUpgradeAction` is simpler: the codes keep their meaning, and the checker sits next to the `ExitAction`, which is already there for the same two queries.

The three-argument form has to stay, since the home page calls it. It can delegate with a checker that always answers false, so there is one switch to maintain and no null meaning to invent for the checker. Both forms are synchronized on the class object; the nested call takes a lock the thread already owns, which Java allows, so calls remain serialized as documented. The new parameter is marked `@NonNull`, matching the contract `queryAndDownloadWithCheck` already has.

Inside, the decision belongs in one place. I put it in a small method that returns an `OnUpgradeQueryListener` built around a checker: if cancelled, call `doStopQuery()` and return, otherwise call `doDownloadProgress(updateInfo)`. Both private query methods use that listener and differ only in the configuration they pass. `queryAndDownloadWithCheck` then becomes a call to `queryAndDownloadForConfig` with 67108864, because its lambda already contains exactly this logic. Leaving its copy alone would give two versions of the same rule that could drift apart.

Take action 3 with a non-null context and a caller that has lost interest by the time the result arrives. Under the present lines there is nowhere to express that: `doQueryProgress` receives null as the configuration, the listener fires, and `doDownloadProgress(updateInfo)` runs. With a checker that returns true, the same call still passes null as the configuration, but the listener calls `doStopQuery()` and returns, so `doDownloadProgress` is never reached.

Now take action 2 from a three-argument call. At present the configuration is `getConfigure(67108864)` and the result goes straight to `doDownloadProgress(updateInfo)`. Afterwards the configuration is the same, the checker answers false, and the same `doDownloadProgress(updateInfo)` call follows. The only additional work is a few trivial calls, with no effect on the library. The settings adapter, which passes a null callback and its own checker to `queryAndDownloadWithCheck`, also gets what it gets now: the null is forwarded untouched and its checker is asked at the same moment.

The timing of the check deserves to be explicit. The checker is asked once, on arrival of the result, and not before the query starts. I could skip the query entirely when the caller has already cancelled, but `queryAndDownloadWithCheck` does not do that, and two rules for one interface would be confusing. It also does not interrupt a download that has already begun. The comment on the interface should state that the answer is taken when the result arrives, so nobody expects it to be polled.

The exit callback is a separate matter and I leave it alone. Cancelling declines a download; it does not say that the application should exit, so the cancelled branch must not run the caller's `ExitAction`. In the order of parameters I put the checker before the callback in the two private methods, which lets the multi-line lambdas in the switch stay as the last argument. A null context still returns before anything happens, so in that case the checker is never consulted either.

One thing still has to be checked in the library: `doStopQuery()` acts on the instance from `getInstance()`, so if two queries could overlap, a cancelled one might stop the other. That exposure exists already in `queryAndDownloadWithCheck`, and probably the library runs only one query at a time, but callers of the numbered actions now share it whenever they supply a checker. Calls without a checker never reach that branch.

A test would need a substitute for the library helper that captures the listener. It should pin down that actions 2 and 3 with a checker returning true lead to `doStopQuery()` and no download, that a checker returning false leads to a download with the same `updateInfo`, and that the three-argument form always downloads. It should also confirm that action 3 still passes a null configuration, that the checker is not asked before the listener fires, and that a checker turning true between the call and the result is honoured. Finally, several comments describe the old division between checked and unchecked queries, and they need to be brought into line.

@@ -2,7 +2,8 @@
  * Drives an upgrade library through numbered actions. These save or restore the upgrade state,
  * start a query that downloads any update it finds, or stop the query. A static flag links save
  * and restore: restore does work only after a successful save, then clears the flag. The query
- * calls hand the library an exit callback that wraps the caller's ExitAction.
+ * calls hand the library an exit callback that wraps the caller's ExitAction. A caller can also
+ * supply a CancelChecker, which may decline the download when the query result arrives.
  */
 package com.vivo.news.mine.settings.helper;
 
@@ -29,9 +30,21 @@
     /**
      * Action codes are 0 save, 1 restore, 2 query with configure 67108864, 3 query with no
      * configure, and 4 stop; other codes do nothing. A null context also does nothing; otherwise
-     * the context is not used. Calls are serialized on the class object.
+     * the context is not used. Calls are serialized on the class object. Queries started here are
+     * never cancelled by a checker, so the update they find is always downloaded.
      */
     public synchronized static void handleUpgradeAction(Context context, int action, ExitAction exitAction) {
+        handleUpgradeAction(context, action, exitAction, () -> false);
+    }
+
+    /**
+     * Same action codes and rules as the variant without a checker, but the queries of actions 2
+     * and 3 consult the checker when their result arrives. If it reports cancelled, the query is
+     * stopped, nothing is downloaded and the ExitAction is not run by the cancellation. The other
+     * actions ignore the checker.
+     */
+    public synchronized static void handleUpgradeAction(Context context, int action, ExitAction exitAction,
+                                                        @NonNull CancelChecker cancelChecker) {
         if (context == null) {
             return;
         }
@@ -43,7 +56,7 @@
                 UpgradeExitHelper.restoreUpgradeState();
                 break;
             case 2:
-                UpgradeExitHelper.queryAndDownloadForConfig(67108864,
+                UpgradeExitHelper.queryAndDownloadForConfig(67108864, cancelChecker,
                         () -> {
                             // A null ExitAction turns the exit callback into a no-op.
                             if(exitAction != null) {
@@ -52,7 +65,7 @@
                         });
                 break;
             case 3:
-                UpgradeExitHelper.queryAndDownloadDefault(() -> {
+                UpgradeExitHelper.queryAndDownloadDefault(cancelChecker, () -> {
                     if(exitAction != null) {
                         exitAction.execute();
                     }
@@ -83,45 +96,52 @@
     }
 
     /**
-     * Uses the same configure as action 2, but consults the checker when the query result arrives.
-     * If it reports cancelled, the query is stopped and nothing is downloaded.
+     * Runs the query of action 2 with the caller's checker, and hands the callback to the library
+     * unwrapped. If the checker reports cancelled when the query result arrives, the query is
+     * stopped and nothing is downloaded.
      */
     public static void queryAndDownloadWithCheck(UpgrageModleHelper.OnExitApplicationCallback callback, @NonNull CancelChecker cancelChecker) {
-        UpgrageModleHelper.getInstance().doQueryProgress(UpgradeConfigure.getConfigure(67108864),
-                (updateInfo) -> {
-                    if (cancelChecker.isCancelled()) {
-                        UpgrageModleHelper.getInstance().doStopQuery();
-                        return;
-                    }
-                    UpgrageModleHelper.getInstance().doDownloadProgress(updateInfo);
-                }
-        , callback);
+        queryAndDownloadForConfig(67108864, cancelChecker, callback);
     }
 
-    private static void queryAndDownloadForConfig(int configure, UpgrageModleHelper.OnExitApplicationCallback callback) {
-        UpgrageModleHelper.getInstance().doQueryProgress(UpgradeConfigure.getConfigure(configure), new UpgrageModleHelper.OnUpgradeQueryListener() {
+    private static void queryAndDownloadForConfig(int configure, CancelChecker cancelChecker,
+                                                  UpgrageModleHelper.OnExitApplicationCallback callback) {
+        UpgrageModleHelper.getInstance().doQueryProgress(UpgradeConfigure.getConfigure(configure),
+                downloadUnlessCancelled(cancelChecker), callback);
+    }
+
+    private static void queryAndDownloadDefault(CancelChecker cancelChecker,
+                                                UpgrageModleHelper.OnExitApplicationCallback callback) {
+        // Unlike queryAndDownloadForConfig, passes null as the configuration.
+        UpgrageModleHelper.getInstance().doQueryProgress(null,
+                downloadUnlessCancelled(cancelChecker), callback);
+    }
+
+    /**
+     * Builds the listener shared by all queries. The checker is asked once per result, before the
+     * download starts; a download already under way is not affected by it.
+     */
+    private static UpgrageModleHelper.OnUpgradeQueryListener downloadUnlessCancelled(final CancelChecker cancelChecker) {
+        return new UpgrageModleHelper.OnUpgradeQueryListener() {
             @Override
             public void onUpgradeQueryResult(AppUpdateInfo updateInfo) {
+                if (cancelChecker.isCancelled()) {
+                    UpgrageModleHelper.getInstance().doStopQuery();
+                    return;
+                }
                 UpgrageModleHelper.getInstance().doDownloadProgress(updateInfo);
             }
-        }, callback);
-    }
-
-    private static void queryAndDownloadDefault(UpgrageModleHelper.OnExitApplicationCallback callback) {
-        // Unlike queryAndDownloadForConfig, passes null as the configuration. Any update found is
-        // downloaded at once, with no cancel check.
-        UpgrageModleHelper.getInstance().doQueryProgress(null, new UpgrageModleHelper.OnUpgradeQueryListener() {
-            @Override
-            public void onUpgradeQueryResult(AppUpdateInfo updateInfo) {
-                UpgrageModleHelper.getInstance().doDownloadProgress(updateInfo);
-            }
-        }, callback);
+        };
     }
 
     public interface ExitAction {
         void execute();
     }
 
+    /**
+     * Tells whether the caller has given up on a query. The answer is taken when the query result
+     * arrives, not when the query is started.
+     */
     public interface CancelChecker {
         boolean isCancelled();
     }
